The IM file-picker tests can only open the picker with one fixed set of limits: image and video left out and a 1024-byte size cap. A chat may pass other limits, and no test checks that the storage tab follows them. For example, it should show an image when only video is excluded, and it should respect a larger size cap. Please cover a chat that passes its own exclusions and size limit, with files on both sides of each limit. The existing tests should keep their current limits and checks.

The tests reach the picker through a helper that starts it from a plain Activity via the generated router builder. That helper hard-codes its limits: `setExcludeFileTypes` always gets a list of "image" and "video", and `setFileMaxSize` always gets 1024L. Only the qiniu flag and the maximum count vary. So every test exercises a single combination of limits. Nothing shows that the picker reads the chat's values rather than behaving as if they were built in. A picker that ignored the extras and always dropped images and anything over 1 KB would pass every test here.

The gap is in the test's own reach, and I want to close it in a way that fits how the file already works. I will keep the three-argument `openFromChat` exactly as it is for callers, but make it delegate to a fuller overload. The overload takes the excluded type list and the maximum size. It copies the list into a fresh ArrayList, as the current code does, because the builder is already fed an ArrayList. The existing tests then still open the picker with image and video excluded and a 1024-byte cap, and their assertions stay the same.

I considered changing the three existing call sites to pass the limits explicitly. That adds noise to tests whose point is elsewhere, and it risks drifting the defaults. An overload keeps the old defaults in one place. It also documents that they are just the chat's usual choice, not something built into the picker.

The new case needs its own files. The first test writes into the storage root, and the upload test also writes uniquely named files there. A listing of the root therefore cannot be trusted to hold only my files. The several-dots test already solved this: it makes a directory named with `System.nanoTime()`, waits until that folder appears in the list, taps it, and waits until the first row is the expected file. I need the same sequence, so I will lift it into a helper that takes the list, the folder and the expected first name. The several-dots test then calls the helper instead of repeating its loop and two waits. Its final assertion of exactly one row stays where it is. The helper declares `throws Exception` because it drives `FakeCloudServer.idleUntil` and `tap`, and both callers already declare that.

For the new test, I will open the picker with only "video" excluded and a 4096-byte limit. The folder gets four files:
- photo.png, 10 bytes
- clip.mp4, 10 bytes
- big.pdf, 2000 bytes
- huge.pdf, 5000 bytes

Under the old fixed limits, this folder would list nothing. The png is an image, the mp4 a video, and both PDFs are over 1024 bytes. Under the new limits, the png stays because images are no longer excluded, and the mp4 is dropped as a video. big.pdf stays because 2000 is under 4096, while huge.pdf is dropped because 5000 is over it. So the expected list is exactly two rows: "big.pdf" then "photo.png". The first test asserts that files follow sorted by name, and "big.pdf" sorts before "photo.png", so I can assert both positions.

The two retained files sit on the opposite side of each default limit. That makes the test fail if the picker falls back to excluding images, or to the 1024-byte cap. The two dropped files check that the new limits still take effect: the mp4 for the remaining type exclusion, and huge.pdf for the raised cap.

I avoid sizes near the boundary, such as exactly 4096 bytes. Whether the limit is inclusive is not pinned down anywhere in these tests, and I do not want the test to depend on it. The gaps of 2000 versus 4096 and 5000 versus 4096 leave no ambiguity.

The MIME registrations in `setUp` already cover png, mp4 and pdf, so no change there is needed. The new test does not upload, so it does not touch the event bus or the shared server. The maximum count of 9 only matters when files are chosen and to the send button, and this test neither chooses a file nor presses send.

One subtlety is the wait in the folder helper. It waits until the list has at least one row and row 0 carries the expected name. For the new test that name is "big.pdf", which is also the first row once the folder is opened, so the wait ends on the right listing. It cannot match a stale root listing, which is unlikely to start with "big.pdf" written into this run's folder. After the wait I assert the exact count of 2. That guards against a listing that merely starts right but also includes huge.pdf or clip.mp4.

The file's header comment says the picker is started "with image and video excluded, a 1024-byte size limit and a maximum count". After this change that is only the default, so I will reword it to say those are the usual limits and that one case passes the chat's own. The class Javadoc already speaks of the chat's limits in general terms and stays correct.

The existing comment in the several-dots test about waiting for the folder's contents moves into the helper, where the wait now lives. The comment explaining that a folder tap opens it in the same list moves with it.

No imports are needed: `List`, `Arrays`, `ArrayList` and `File` are all imported already. `setFileMaxSize` is currently called with a long literal, so passing a long parameter is the same call shape. Nothing outside this test class calls these private helpers, so the overload changes no one else's code.

@@ -1,7 +1,8 @@
 /*
  * Drives ImChooseFileActivity the way a chat screen does: a plain Activity starts it for a result
- * through the generated router path, with image and video excluded, a 1024-byte size limit and a
- * maximum count. The storage tab is found through its ImChooseDiskFileFragment. Rows are read and
+ * through the generated router path, usually with image and video excluded, a 1024-byte size limit
+ * and a maximum count; one case passes the chat's own excluded types and size limit instead. The
+ * storage tab is found through its ImChooseDiskFileFragment. Rows are read and
  * tapped after a layout pass, and the returned list of path or id maps is read from the result
  * intent. setUp replaces EventBus's default instance, clears the companion's picked list and
  * registers MIME types for the file extensions the tests write. The upload test logs in on the
@@ -119,9 +120,18 @@
      * activity under test. qiniu sets whether picked files are uploaded before they are returned.
      */
     private static ImChooseFileActivity openFromChat(Activity chat, boolean qiniu, int max) {
+        return openFromChat(chat, qiniu, max, Arrays.asList("image", "video"), 1024L);
+    }
+
+    /**
+     * Opens the picker as above, but with the chat's own limits: the file types to leave out and
+     * the largest file size in bytes.
+     */
+    private static ImChooseFileActivity openFromChat(Activity chat, boolean qiniu, int max,
+                                                     List<String> excluded, long maxSize) {
         MobileCloudDiskapiPaths.ActivityImChooseFileActivity.create()
-                .setExcludeFileTypes(new ArrayList<>(Arrays.asList("image", "video")))
-                .setIsQiniu(qiniu).setFileMaxSize(1024L).setMaxCount(max).startForResult(chat, 1);
+                .setExcludeFileTypes(new ArrayList<>(excluded))
+                .setIsQiniu(qiniu).setFileMaxSize(maxSize).setMaxCount(max).startForResult(chat, 1);
         Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ImChooseFileActivity.class, intent).setup().get();
     }
@@ -157,6 +167,28 @@
         // CloudDiskChooseFileActivityTest.pickLater is called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         com.bellalia.mobileclouddisk.clouddisk.CloudDiskChooseFileActivityTest.pickLater();
+    }
+
+    /**
+     * Waits for the folder to be listed at the storage root, taps it, and waits until the list
+     * shows the folder's contents, whose first row is firstName.
+     */
+    private static void openFolder(RecyclerView rv, File dir, String firstName) throws Exception {
+        FakeCloudServer.idleUntil(() -> {
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                if (name(rv, i).equals(dir.getName())) return true;
+            }
+            return false;
+        });
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (name(rv, i).equals(dir.getName())) {
+                // Tapping a folder opens it in the same list.
+                tap(rv, i);
+                break;
+            }
+        }
+        // Waits until the list shows the folder's contents instead of the storage root.
+        FakeCloudServer.idleUntil(() -> rv.getAdapter().getItemCount() > 0 && name(rv, 0).equals(firstName));
     }
 
     @Test
@@ -221,23 +253,32 @@
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         ImChooseFileActivity activity = openFromChat(chat, false, 9);
         RecyclerView files = storageList(activity);
-        FakeCloudServer.idleUntil(() -> {
-            for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
-                if (name(files, i).equals(dir.getName())) return true;
-            }
-            return false;
-        });
-        for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
-            if (name(files, i).equals(dir.getName())) {
-                // Tapping a folder opens it in the same list.
-                tap(files, i);
-                break;
-            }
-        }
-        // Waits until the list shows the folder's contents instead of the storage root.
-        FakeCloudServer.idleUntil(() -> files.getAdapter().getItemCount() > 0 && name(files, 0).equals("report.v2.pdf"));
+        openFolder(files, dir, "report.v2.pdf");
         // the image is left out as the chat asks; the PDF stays
         assertEquals(1, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theChatsOwnExcludedTypesAndSizeLimitDecideWhatIsListed() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // The directory name is unique per run so only this test's files are listed in it.
+        File dir = new File(root, "limits" + System.nanoTime());
+        dir.mkdirs();
+        // Only video is left out and the limit is 4096 bytes: the small image and the 2000-byte PDF
+        // that the usual limits would drop are listed; the video and the 5000-byte PDF are not.
+        Files.write(new File(dir, "photo.png").toPath(), new byte[10]);
+        Files.write(new File(dir, "clip.mp4").toPath(), new byte[10]);
+        Files.write(new File(dir, "big.pdf").toPath(), new byte[2000]);
+        Files.write(new File(dir, "huge.pdf").toPath(), new byte[5000]);
+
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        ImChooseFileActivity activity = openFromChat(chat, false, 9, Arrays.asList("video"), 4096L);
+        RecyclerView files = storageList(activity);
+        openFolder(files, dir, "big.pdf");
+
+        assertEquals(2, files.getAdapter().getItemCount());
+        assertEquals("big.pdf", name(files, 0));
+        assertEquals("photo.png", name(files, 1));
     }
 
     @Test
